When the encoder's buffer future fails with a MediaCodec.CodecException, the report passes on only the exception's message. The diagnostic string and whether the codec calls the error transient or recoverable are lost. Codec failure reports should carry these details.

In onFailure, the tag-14 branch gets the LongMapper through the wrapper it was built around. It tells codec failures apart from other failures. For a CodecException it calls mapper.report with code 1, the exception's getMessage() and the exception. Everything else gets code 0. The code already singles out codec errors, but the message for them is no richer than for any other throwable. A codec message is often just an error number. The fields that say whether retrying or resetting the codec can help, getDiagnosticInfo(), isTransient() and isRecoverable(), never reach the text that mapper.report receives.

I want a small private static helper that builds the report text from a CodecException. It appends the diagnostic string in parentheses, and adds "transient" or "recoverable" only when the codec sets those flags. The tag-14 codec branch then passes that text instead of the bare message. The code stays 1 and the exception object stays the same, so anything that reads the code or the cause behaves as before. Only the message grows. A separate helper keeps the branch short. I leave the non-codec branch and the "Unable to acquire InputBuffer." path alone, because their messages are not about codec state. The comment above the switch has to change too, since it now understates what codec reports contain.

There is one edge case. getMessage() may be null. Until now null went straight through. With String.valueOf the text starts with "null", and the diagnostic part is still useful. A test should fail a future with a CodecException and check that the reported code is 1, that the same exception is passed, and that the message contains the diagnostic string and the flags. A plain RuntimeException should still be reported with code 0 and its own message.

For example, take a CodecException whose message is "Error 0xfffffff4", whose diagnostic is "android.media.MediaCodec.error_neg_12", and which is recoverable but not transient. Today the report gets "Error 0xfffffff4". With the helper it gets "Error 0xfffffff4 (diagnostic=android.media.MediaCodec.error_neg_12, recoverable)". An IllegalStateException("boom") is still reported as code 0 with "boom".

@@ -143,6 +143,20 @@
   }
 
   private final void ignoreError(Throwable t) {}
+
+  /**
+   * Builds the report text for a codec failure: the exception's own message followed by its
+   * diagnostic string and whether the codec marks it transient or recoverable.
+   */
+  private static String describeCodecException(MediaCodec.CodecException error) {
+    StringBuilder message = new StringBuilder(String.valueOf(error.getMessage()));
+    message.append(" (diagnostic=").append(error.getDiagnosticInfo());
+    if (error.isTransient())
+      message.append(", transient");
+    if (error.isRecoverable())
+      message.append(", recoverable");
+    return message.append(')').toString();
+  }
 
   /**
    * Branch selector: 6 and 14 get their own cases in accept and onFailure, and any other value
@@ -351,14 +365,16 @@
   @Override
   public void onFailure(Throwable thrown) {
     // Tag 6 ignores failures. Tag 14 reaches the mapper through the wrapper that accept built it
-    // around, and reports codec exceptions with code 1 and anything else with code 0.
+    // around, and reports codec exceptions with code 1 and a message extended with the codec's
+    // diagnostic info and flags, and anything else with code 0.
     switch (this.tag) {
       case 6:
         return;
       case 14:
         LongMapper mapper = (LongMapper) ((TaggedWrapper) this.delegate).delegate;
         if (thrown instanceof MediaCodec.CodecException) {
-          mapper.report(1, ((MediaCodec.CodecException) thrown).getMessage(), (MediaCodec.CodecException) thrown);
+          MediaCodec.CodecException codecError = (MediaCodec.CodecException) thrown;
+          mapper.report(1, describeCodecException(codecError), codecError);
           return;
         } else {
           mapper.report(0, thrown.getMessage(), thrown);
